The word grid on the info screen cannot be narrowed down, so with a long list the user has to scroll to find a word. Calling the adapter's standard filter does not help either. That filter matches items by their string form, not by the English or Russian text. It also reshuffles rows the cell binding never reads, so the cells would show the wrong words. The grid should support a case-insensitive search that keeps only words whose English or Russian text contains the query. Clearing the query should restore the full list, and with no search active the screen should behave exactly as it does now.

Today the adapter hands the list it receives straight to ArrayAdapter and also keeps it in `items`. getView reads `items.get(position)` to fill the cell and checks `items.get(position).dontShow` to choose the white or blue icon. Counting and item lookup are left to ArrayAdapter, which works from its own internal list. That list is the same object as `items` until something replaces it, so nothing looks wrong while the list is never filtered.

The trouble starts when anyone calls getFilter(). ArrayAdapter's built-in filter swaps its internal list for a new filtered one, but getView keeps indexing the original `items`. Take two items, "apple"/"яблоко" and "table"/"стол". Suppose the built-in filter somehow kept only "table". getCount would become 1, and getView at position 0 would still bind `items.get(0)`, which is "apple". On top of that, the built-in filter compares each item's toString(). The item class probably does not override it, so a query like "ta" most likely matches nothing at all. In short, the adapter has no working search, and its inherited one is actively harmful.

I want a filter that belongs to this adapter. It should look at the two fields the cell already shows, `enTV` and `ruTV`. It should do a case-insensitive substring match, because a learner will type part of a word in either language. I don't want the filter to change the caller's list. The caller passes its own `info_words` list, so calling clear() and addAll() on the adapter would destroy the caller's data. Instead I keep a second reference, `shown`, which holds the matching rows while a search is active and is null otherwise. getCount, getItem and getPosition choose between `shown` and `items`. getView switches to getItem(position), so it always binds the row that the count refers to.

I could have kept the built-in filter and overridden toString() on the item class instead. That would mean editing another class, and ArrayAdapter's matching is prefix-of-word only. A contains match on each field is what a search over short word pairs needs. Worse, it would still leave getView reading `items` while the counts come from the internal list, so the core mismatch would stay. Overriding getFilter() and routing every lookup through getItem fixes both problems in one place.

With no search active, `shown` is null, so getCount returns `items.size()` and getItem returns `items.get(position)`. Those are the same values ArrayAdapter returned before, since its internal list is `items` and nothing replaces it any more. getPosition likewise falls back to `items.indexOf`. The icon choice now reads `item.dontShow` from the local variable instead of calling `items.get(position)` a second time. It is the same object either way, so a cell without a search shows exactly what it shows today.

Filtering runs on a background thread in performFiltering. To avoid iterating a list the UI thread might be changing, I copy `items` into a fresh ArrayList before scanning it. The query is trimmed and lower-cased with the default locale. If the trimmed query is empty, the results carry a null value, and publishResults stores null into `shown`, which brings back the full list. A null constraint is treated the same way. The field text goes through toString() inside a small static helper that also rejects null, so an item with a missing translation simply does not match. It does not match on the literal "null" and it does not throw. Taking the fields as Object means the helper works whatever their declared type is. They are probably strings.

Back to the example. Filtering with "TA" gives the query "ta". "apple" and "яблоко" don't contain it, "table" does, and "стол" is irrelevant because a match on either field is enough. So `shown` holds only the "table" item, getCount is 1, and the cell at position 0 shows "table"/"стол". A Cyrillic query such as "ЯБЛ" lower-cases to "ябл" and keeps only the "apple" item. Clearing the query restores both rows in their original order, because the filter never changed the order of `items`.

The icon click still calls performItemClick with the position. While a search is active, that position counts rows of the filtered list, so I am updating the comment above the listener to say so. The activity's item click handler probably indexes its own word list by that position. That is correct today, but once it starts filtering it should go through the adapter's getItem instead. The `dontShow` flag lives on the shared item objects, so toggling it in the handler and calling notifyDataSetChanged repaints the filtered cell correctly. If the caller adds or removes words while a query is active, `shown` is a snapshot and will not reflect the change until the filter runs again. I am noting that in the field's comment rather than adding automatic refiltering, which the screen does not need yet.

Beyond the filter itself, the Filter class and Locale need imports. The class header comment should mention the search. The cached filter instance gets a field, so repeated getFilter() calls return the same object, as Filter's own queuing expects.

A test should pin down several things. Without a filter, getCount and getItem match the source list. A query matches in either language, regardless of case. A blank or whitespace-only query restores every item. getView at position 0 under an active filter binds the first matching item and not the first source item. Filtering leaves the passed-in list untouched in both length and order.

@@ -4,6 +4,8 @@
  * AdapterHolder kept in the cell's tag, so findViewById runs only when a cell is first inflated.
  * Tapping the icon is passed to the enclosing GridView as an item click, so the grid's own
  * listener handles icon taps and cell taps alike.
+ * getFilter() narrows the grid to items whose English or Russian text contains the query,
+ * ignoring case, without touching the list the adapter was built with.
  */
 package com.talvenix.englishlock.elClasses.InfoSettings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,17 @@
 import com.talvenix.englishlock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class elInfoAdapter extends ArrayAdapter<elItemsForInfo> {
     private Context context;
     private int myLayout;
 
     ArrayList<elItemsForInfo> items = null;
+    // Items matching the current search, or null while no search is active and every item is
+    // shown. It is a snapshot: after changing items, run the filter again to refresh it.
+    private ArrayList<elItemsForInfo> shown = null;
+    private Filter filter;
 
     public elInfoAdapter(Context context, int textViewResourceId, ArrayList<elItemsForInfo> array) {
         super(context, textViewResourceId, array);
@@ -34,6 +42,21 @@
         this.context = context;
         this.myLayout = textViewResourceId;
         this.items = array;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : items.size();
+    }
+
+    @Override
+    public elItemsForInfo getItem(int position) {
+        return shown != null ? shown.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(elItemsForInfo item) {
+        return shown != null ? shown.indexOf(item) : items.indexOf(item);
     }
 
     @Override
@@ -59,14 +82,14 @@
             ((TextView) convertView).setTextSize(1000);
             ((TextView) convertView).setText("fgdfg");
         }
-        elItemsForInfo item = items.get(position);
+        elItemsForInfo item = getItem(position);
 
         holder.enTV.setText(item.enTV);
         holder.ruTV.setText(item.ruTV);
         holder.img.setImageResource(item.img);
         // This branch sets the image after item.img, so the white or blue icon is what the cell
         // ends up showing.
-        if (items.get(position).dontShow){
+        if (item.dontShow){
             holder.img.setImageResource(R.drawable.ic_school_white_24dp);
         }
         else{
@@ -74,7 +97,8 @@
         }
 
         // The parent must be a GridView. A fresh listener is set on every bind, so position is the
-        // row the recycled cell holds now; the item id is passed as 0.
+        // row the recycled cell holds now, counted among the rows currently shown (the filtered
+        // rows while a search is active, so look it up with getItem); the item id is passed as 0.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +110,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InfoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose English or Russian text contains the query; a blank query shows all.
+     */
+    private class InfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<elItemsForInfo> source = new ArrayList<elItemsForInfo>(items);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<elItemsForInfo> found = new ArrayList<elItemsForInfo>();
+            for (elItemsForInfo item : source) {
+                if (matches(item.enTV, query) || matches(item.ruTV, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<elItemsForInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a cell's child views; one instance lives in the tag of each inflated cell.
      */
